Two checks in the channel tests fail badly when the SDK misbehaves. The exit test still passes if confirming the dialog never calls System.exit, as long as the activity is finishing. When a get-code tap records no SMS code, the helper hands back null and the test fails later on an unrelated toast or a NullPointerException. Both should fail on the spot and say what is missing.

In exitAsksFirstThenFinishesTheGame, the confirm tap runs inside a try block. A SecurityManager whose checkExit throws turns System.exit into a catchable SecurityException, and the catch checks that its message is "exit 0". Nothing requires that exception to happen. If the positive button only finished the activity and never exited, performClick would return normally, the catch would be skipped, and assertTrue(game.isFinishing()) would still pass. The comment there says confirming finishes the activity before exiting with status 0, but only the first half of that is checked. So a broken exit would pass silently.

The simplest fix is a fail call right after performClick inside the try. When exit happens, the SecurityException jumps past it to the catch. When it does not, fail throws an AssertionError that names the missing exit. That error is not a SecurityException, so it passes the catch unchanged, and the finally still puts the old manager back. I also considered a boolean set in the catch and checked after the finally. That works too, but it splits one expectation across three spots, while fail keeps it next to the click. The catch assertion also gains a message, so a wrong status reads as "exit status" and not as a bare string mismatch. This needs a static import of Assert.fail alongside the other assertion imports.

The second weak spot is code(mobile). It returns WelvitorRoutes.codes.get(mobile) as is. The tests pass that value straight to type, which calls setText. If tv_getcode or tv_find_getcode never reached the routes, or the SDK sent the code to a different number, the field most likely ends up empty. The failure then shows up one or two taps later. It may be a verification-code toast, or in registerWithTheSmsCodeLogsTheNewAccountIn a NullPointerException from last().getInt, since nothing reached Unity. Neither says that the code was never sent. Asserting non-null inside the helper covers every caller at once. Each call comes right after the get-code tap, so the failure points at that step.

Take registration with phone 13900000002 when the get-code tap sends nothing. Today the test fails at last().getInt("code") with a NullPointerException. With the change it stops at code() with "no SMS code sent to 13900000002, codes recorded: {}". If the SDK sent the code to the wrong number, say 13900000003, the message lists that mobile in the map, which shows the mix-up right away. For the exit test, when the positive click never exits, the test fails with the new message and no longer passes.

No existing check is loosened. The happy paths behave exactly as before: code() returns the same string, and the exit test still expects "exit 0" and then isFinishing. The comments on code() and on the confirm click need updating to describe what is now enforced.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -155,10 +156,14 @@
 	}
 
 	/**
-	 * The SMS code the routes recorded for this mobile after a get-code tap.
+	 * The SMS code the routes recorded for this mobile after a get-code tap. Fails naming the
+	 * mobile and the codes that were recorded when the tap sent none, rather than typing null
+	 * into the form and failing later on a toast or a missing reply.
 	 */
 	private String code(String mobile) {
-		return WelvitorRoutes.codes.get(mobile);
+		String code = WelvitorRoutes.codes.get(mobile);
+		assertNotNull("no SMS code sent to " + mobile + ", codes recorded: " + WelvitorRoutes.codes, code);
+		return code;
 	}
 
 	/** Starts the game, asks Unity's Login and agrees to the agreement (asked on first use): the login dialog shows. */
@@ -472,8 +477,11 @@
 			// Confirming finishes the activity before exiting with status 0. That is why
 			// isFinishing holds even though the exit throws.
 			view("positive").performClick();
+			// Reached only when the click returned without exiting: a finished activity alone
+			// must not pass. The AssertionError is no SecurityException, so it skips the catch.
+			fail("confirming the exit dialog did not call System.exit");
 		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
+			assertEquals("exit status", "exit 0", exit.getMessage());
 		} finally {
 			// The previous manager returns even when the click throws some other exception.
 			System.setSecurityManager(before);
